After a configuration change such as rotating the device, the audiobook records screen always falls back to the first period. Whatever preset period the user had picked is lost and the list reloads for the default. The screen should come back on the preset period the user was viewing.

When the activity is recreated, `onCreate` calls `selectPeriod(DEFAULT_PERIOD)` unconditionally. `selectedIndex` starts at -1, so the early return for a repeated index never applies. Paging is reset, `records` is cleared and the last-days query for index 0 runs. Nothing about the previous choice survives the recreation, even though the only state that picks a preset period is the single `selectedIndex` int.

I plan to store `selectedIndex` in the instance-state `Bundle` from `onSaveInstanceState` and read it back in `onCreate` to choose the first period. I considered keeping the choice in `BookshelfSettingStore`, but that would make it persist across launches. That is a different feature, and it would depend on setting methods this class does not use today.

The restored value needs guarding before it reaches `selectPeriod`. It must lie within `periodDays`, and it must not point at a "custom" entry, because `selectPeriod` would then open a `ChoiceDialog` instead of loading. The custom-range flow sets `selectedIndex` to -1 before calling `loadPeriodRecords`, so a saved custom range comes back as -1. It then falls back to `DEFAULT_PERIOD`, exactly as it does today. Restoring the custom dates themselves is left for later. A fresh start has a null bundle and also uses the default.

Two examples. The user picks index 2 and rotates. Today the new activity shows `periodTitles[0]` and queries `periodDays[0]` days. With the saved state it calls `selectPeriod(2)`, shows `periodTitles[2]` and queries that period. If the user is on a custom range, the saved value is -1, which fails the `>= 0` check, so index 0 loads, the same as now.

The call stays where it is, before the date views are filled, so the comment about ordering still holds. A test should recreate the activity after selecting a non-default preset and check the subtitle and the requested day count. It should also check that a saved -1 or an out-of-range index yields the default.

@@ -59,6 +59,11 @@
 	public static final int DEFAULT_PERIOD = 0;
 
 	/**
+	 * Instance-state key holding selectedIndex across configuration changes.
+	 */
+	private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+
+	/**
 	 * Accumulates rows across pages and is handed to the adapter at construction, so clearing it
 	 * empties the list on the next notify.
 	 */
@@ -210,7 +215,16 @@
 		presenter = loader;
 		// Runs before the date views are filled below, so the first query starts before those
 		// texts are set.
-		selectPeriod(DEFAULT_PERIOD);
+		// A preset period chosen before a configuration change is restored; a custom range (-1)
+		// or a fresh start falls back to the default.
+		int initialPeriod = DEFAULT_PERIOD;
+		if (savedInstanceState != null) {
+			int savedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, DEFAULT_PERIOD);
+			if (savedPeriod >= 0 && savedPeriod < periodDays.length && !periodDays[savedPeriod].equals("custom")) {
+				initialPeriod = savedPeriod;
+			}
+		}
+		selectPeriod(initialPeriod);
 
 		// The custom range defaults to today for both ends.
 		String startText = ReaderUtils.getTodayDate();
@@ -223,6 +237,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PERIOD, selectedIndex);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Drops the reference to the inflated views once the activity is destroyed.
